The split editor, the clipboard ring paste and the template service leave no trace of what they did. Showing an index entry or a file that is gone from disk gives no hint of the cause, a paste from the ring does not tell which entry was used or whether the choice was abandoned, and adding a template does not tell whether a selection was handed over. Please have these services report their outcome through the standard Java logging: quietly for normal use, as warnings when something looks wrong. What they do must stay the same, and no clipboard text may be logged.

These three services act on the user's selection and then fall silent. In the split editor service, an IndexEntry is turned into a File from its fileString, a TextDocument is built on it, shown, and centred on the recorded line. Nothing there asks whether the file still exists. An index describes the disk as it was at some earlier moment, so an entry can outlive its file, and then whatever appears in the split view has no explanation anywhere.

The File branch has a subtler case. As its comment says, the split view reads its own TextDocument from the file and takes only the cursor from the open document. If the open document has changes that are not saved, the two views probably differ, and someone looking into that would want to know which path ran. So I record whether the file was open and which cursor position was copied, and say that the content came from disk.

I use java.util.logging, because it ships with the platform and needs nothing set up elsewhere. Ordinary outcomes go out at FINE, which the default configuration does not print, and suspicious ones at WARNING, which it sends to the console. A dialog would be more visible, but it would change how the services behave, and printing directly to the error stream could not be switched off. EditApp only calls RegisterServices, whose signature is untouched, and both the logger and the helper are private.

The readability check sits before the TextDocument is constructed. I do not want to rely on what that constructor does with a missing file; if it throws, the warning is already out. The check only reports: it does not return early, so an unreadable file takes the same route as before. For an index entry pointing at line 42 of a deleted /work/Old.java, the present lines build and show the document and call centerPosition(41) without a word. The new lines make the same calls, but first warn that /work/Old.java from index entry is not a readable file, and, if nothing throws, record line 42 at FINE afterwards.

The paste needs more care. Today any selection is cut first, and only then is the entry fetched from tmpRing by index. If cutSelection itself stores the cut text in the ring, which is plausible but still has to be checked, the index can point at a different entry by then. Suppose the ring holds "alpha" and "beta", the user picks index 1, and cutting "gamma" puts it at the front: tmpRing.get(1) is then "alpha", and that is what gets pasted. The new lines paste the same string but compare it with o[sel], presumably what the dialog offered, and warn that the ring changed. Without a selection, index 1 still gives "beta" and only the FINE line is written, naming entry 2 of 2.

I could fetch the text before the cut and be done with that risk, but it would change the pasted result in that case, and this work is meant to observe, not to correct. If the warning turns up, it justifies that separate step. I keep the order of hasSelection, cutSelection, the fetch and pasteString exactly as it is. The messages carry only positions and counts, never the text, because a clipboard can hold anything. A negative choice gets its own FINE message, so an abandoned dialog can be told apart from a paste.

For templates, a null passed to addTemplate can mean that there is no current edit frame or that nothing was selected. I report these separately, before the options page opens, so the line is there even if opening it fails. The value handed over is unchanged.

A test should attach a handler to the logger and pin down one warning for a missing file and none for a readable one, with the document still shown in both cases. For the ring it should cover a negative choice, a plain paste, and a ring altered by the cut, checking that the pasted string is what the index yields after the cut and that no message contains it.

@@ -23,11 +23,21 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import alvatix.DocumentPosition;
 import alvatix.JEBasicService;
 
 public class AJEditingServices {
+	// Normal outcomes are logged as FINE, suspicious ones as WARNING. Clipboard text is never logged.
+	private static final Logger SERVICE_LOG=Logger.getLogger(AJEditingServices.class.getName());
+
+	// Only reports; the caller goes on with the file in any case.
+	private static void warnIfNotReadable(File file,String origin) {
+		if (!file.isFile() || !file.canRead())
+			SERVICE_LOG.warning("Show in Splitted Editor: "+file.getAbsolutePath()+" from "+origin+" is not a readable file");
+	}
+
 	public static void RegisterServices() {
 		JEBasicService ser;
 		ser=new JEBasicService("Split Window","Show in Splitted Editor",1) {
@@ -40,19 +50,28 @@
 			public void doProcess(Object selection, Object selector) {
 				if (selection instanceof IndexEntry) {
 					IndexEntry ie=((IndexEntry)selection);
-					TextDocument tmpDoc=new TextDocument(new File(ie.fileString()));
+					File file=new File(ie.fileString());
+					warnIfNotReadable(file,"index entry");
+					TextDocument tmpDoc=new TextDocument(file);
 					EditApp.App.jol.showSecondDoc(tmpDoc);
 					DocumentPosition pos=ie.docPos();
 					tmpDoc.centerPosition(pos.getLine()-1);
+					SERVICE_LOG.fine("Show in Splitted Editor: "+file+" from index entry, line "+pos.getLine());
 				} else {
-					TextDocument doc		=	EditApp.App.findOpenFileNamed(((File)selection).getAbsolutePath());
+					File file=(File)selection;
+					warnIfNotReadable(file,"file selection");
+					TextDocument doc		=	EditApp.App.findOpenFileNamed(file.getAbsolutePath());
 					// The split view gets its own TextDocument read from the file, not the open
 					// document; only the cursor position is copied over.
-					TextDocument tmpDoc	=	new TextDocument((File)selection);
+					TextDocument tmpDoc	=	new TextDocument(file);
 					EditApp.App.jol.showSecondDoc(tmpDoc);
 					// take over the cursor position only if the file is open
 					if (doc!=null) {
 						tmpDoc.moveCursorAbs(doc.cX(),doc.cY());
+						SERVICE_LOG.fine("Show in Splitted Editor: "+file+" is open, content read from disk, cursor copied from "
+											+doc.cX()+","+doc.cY());
+					} else {
+						SERVICE_LOG.fine("Show in Splitted Editor: "+file+" is not open, no cursor position copied");
 					}
 				}
 			}
@@ -216,8 +235,17 @@
 						// entry replaces it.
 						if (sel>=0)	{
 								TextDocument doc=((TextDocument)selection);
-								if (doc.hasSelection()) doc.cutSelection();
-								doc.pasteString((String)tmpRing.get(sel));
+								boolean replace=doc.hasSelection();
+								if (replace) doc.cutSelection();
+								String text=(String)tmpRing.get(sel);
+								// The entry is fetched after the cut, so report a ring that has moved since.
+								if (text!=null && !text.equals(o[sel]))
+									SERVICE_LOG.warning("Paste from ClipboardRing: ring changed, entry "+(sel+1)+" is not the chosen one");
+								doc.pasteString(text);
+								SERVICE_LOG.fine("Paste from ClipboardRing: pasted entry "+(sel+1)+" of "+o.length
+													+(replace ? ", selection replaced" : ""));
+						} else {
+								SERVICE_LOG.fine("Paste from ClipboardRing: nothing chosen");
 						}
 					}
 				});
@@ -248,6 +276,12 @@
 				if (ef!=null && ef.getDocument().hasSelection()) {
 						sel[0]=ef.getDocument().getSelection();
 				}
+				if (ef==null)
+					SERVICE_LOG.fine("Add New Template: no current edit frame, no selection handed over");
+				else if (sel[0]==null)
+					SERVICE_LOG.fine("Add New Template: nothing selected, no selection handed over");
+				else
+					SERVICE_LOG.fine("Add New Template: selection handed over");
 				// The options page is opened before the template is added, and addTemplate
 				// receives null when nothing was selected.
 				EditApp.App.openOptions("Global.Templates");
